When a segment request to the upstream server fails, the proxy reconnects at once and asks for the same segment again, with no pause and no limit. A segment the server keeps failing on makes the handler hammer it forever and stalls playback. A connection error, or an error while a segment body is being read, ends the whole client stream instead. Failed segment requests should be retried a few times with a short wait and then skipped. A broken body should not end the stream, and the stream should still end if the server stays unreachable.

The handler runs two nested loops. The outer `streamLoop` opens a socket to `server.host`/`server.port`. The inner loop takes segments from `segmentQueue`, writes a GET for `segmentFolder + file` and relays the body to the client as chunked transfer encoding. If writing the request or parsing the response headers throws, the catch block closes the socket and does `continue streamLoop`. Because `segment` is still set at that point, the outer loop reconnects and asks for the same segment again. Nothing counts those attempts and nothing waits between them. A server that accepts connections but keeps dropping one particular request therefore drives a tight reconnect loop that never moves past that segment.

The other failures go the opposite way. `new Socket(server.host, server.port)` sits outside any local try, so a refused connection during a reconnect escapes to the outer `catch (Exception e)` and closes the client socket, even when the failure is a momentary hiccup. An exception thrown by `serverResponse.readBody()` in the body loop does the same. So one failure mode retries forever, and the others give up at the first error.

I want one consistent policy. A failed attempt at a segment is counted and followed by a short pause, and after a fixed number of attempts the segment is skipped. Skipping one segment costs a glitch of a few seconds, which a transport stream player handles far better than a frozen stream or a dropped connection. I will add two constants, `MAX_SEGMENT_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. I will also add a private `failedAttempts` counter and a small helper `failedAttempt(segment)`. The helper increments the counter. Once the limit is reached it logs, resets the counter and returns true, meaning skip. Otherwise it sleeps for the delay and returns false. The counter has to be a field rather than a local in `run()` because the helper changes it.

In the request catch block, the segment is now set to null whenever the helper says to give up, and the handler still does `continue streamLoop`. A null segment makes the next pass take a fresh segment from the queue instead of repeating the bad one. Take segment #7, whose request always fails. Today the handler reconnects and re-requests #7 with no pause, indefinitely. With the new code, the first failure waits 1000 ms, the second waits another 1000 ms, and the third returns true. The handler then reconnects and dequeues #8, and #7 costs about two seconds of retrying.

For the connection itself, I wrap `new Socket(...)` in a try that catches `IOException`, which needs a new import. On failure the same helper is called. If it gives up while a segment is pending, the segment is dropped and the loop goes round again. If it gives up while `segment` is null, no segment is pending, either because the handler has just started or because a segment was just skipped or cut short by a body failure, and the exception is rethrown. The outer catch then ends the stream the way it does today. This bounds the whole scheme: a server that is down for good costs at most one skipped segment plus a few attempts, and then the client is closed rather than shown a stream that skips forever. Java's definite assignment still holds, since the catch always either continues or throws, so `socket` is assigned after the try. A plain `continue` there refers to `streamLoop`, because it is the innermost loop at that point.

A body failure needs different handling. Part of the segment has already been written to the client as chunks, so requesting it again would send duplicate bytes. I therefore never retry it. The `readBody()` call moves into its own try inside the relay loop. An exception sets a `bodyFailed` flag and breaks out of the loop. The existing "segment finished" log still runs and will show the partial byte count. After it, the segment is cleared as before, the socket is closed because its connection state is unknown, and `continue streamLoop` reconnects for the next segment. Only the read is guarded. An exception from `clientOut.write` still propagates and ends the handler, which is right, because it means the player has gone away.

The `-1` end-of-body test moves out of the `while` condition and becomes an explicit break, because the read now happens inside the try. The `server.stopped` check stays in the loop condition, so stopping the server still ends relaying at the same point. Zero-length reads are still skipped the same way.

`failedAttempts` has to be reset when a segment is relayed, otherwise failures spread over many unrelated segments would add up and cause a skip. I reset it next to `segment = previousSegment`, which runs after every relayed segment, including one cut short by a body failure. The helper also resets it when it gives up, so the next segment starts from zero.

Some behaviour is left as it is. A successful reconnect-and-retry still uses `continue streamLoop`. The end marker is still detected only after a connection exists, and the request text and response headers are unchanged. The odd `previousSegment` bookkeeping stays, since it is not part of this job, and the new code only ever sets `segment` to null where it means "take the next one". The sleep can delay reacting to `server.stopped` by up to one second, which seems acceptable for a retry path.

A test against a fake upstream should check several things. First, a server that drops every request for one URI causes exactly three requests for it, then a request for the following segment. Second, a server that closes mid-body leaves the client connection open, and the next segment is fetched on a new connection. Third, a server that refuses all connections makes the handler close the client after three attempts with no segment pending. Finally, a single transient failure followed by success relays the segment once, with no skip and no duplicate data.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -15,6 +16,12 @@
 	int byteCount;
 	/** Folder of the media playlist whose segments are queued; a master playlist's variant moves it. */
 	String segmentFolder;
+	/** How many times a segment is attempted before it is skipped. */
+	static final int MAX_SEGMENT_ATTEMPTS = 3;
+	/** Pause before retrying after a failed attempt, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
+	/** Failed attempts at the current segment. */
+	private int failedAttempts;
 
 	public TsClientHandler(TsProxyServer server, Socket clientSocket) {
 		this.server = server;
@@ -45,8 +52,21 @@
 			// keep looping until the end marker segment is dequeued
 			M3u8Segment segment = null;
 			streamLoop: while (!server.stopped) {
-				// connect to the server
-				Socket socket = new Socket(server.host, server.port);
+				// connect to the server, waiting and retrying if it cannot be reached
+				Socket socket;
+				try {
+					socket = new Socket(server.host, server.port);
+				} catch (IOException e) {
+					Log.i("TSMM", "Exception connecting to the server: " + e.getMessage());
+					if (failedAttempt(segment)) {
+						if (segment == null) {
+							// no segment pending, give up on the stream
+							throw e;
+						}
+						segment = null;
+					}
+					continue;
+				}
 				try {
 					// get the remote socket's streams
 					InputStream serverIn = socket.getInputStream();
@@ -88,16 +108,32 @@
 							// read the server response
 							serverResponse = new StreamingHttpMessage(serverIn, false, true);
 						} catch (Exception e) {
-							// reconnect and retry the same segment
+							// reconnect and retry the same segment, or skip it once
+							// its attempts are used up
 							Log.i("TSMM", "Exception in stream request (server probably disconnected): " + e.getMessage());
 							e.printStackTrace();
 							socket.close();
+							if (failedAttempt(segment)) {
+								segment = null;
+							}
 							continue streamLoop;
 						}
 						Log.i("TSMM", "stream response:\n" + serverResponse.toString());
 
 						int count;
-						while (!server.stopped && (count = serverResponse.readBody()) != -1) {
+						boolean bodyFailed = false;
+						while (!server.stopped) {
+							try {
+								count = serverResponse.readBody();
+							} catch (Exception e) {
+								// part of the segment is already sent, so it cannot be retried
+								Log.i("TSMM", "Exception reading segment body (server probably disconnected): " + e.getMessage());
+								bodyFailed = true;
+								break;
+							}
+							if (count == -1) {
+								break;
+							}
 							if (count != 0) {
 								clientOut.write((Integer.toHexString(count) + "\r\n").getBytes());
 								clientOut.write(serverResponse.body, 0, count);
@@ -108,7 +144,13 @@
 						Log.i("TSMM", "segment finished (" + file + ") | total read: " + serverResponse.bytesRead + " | content length: "
 								+ serverResponse.contentLength + " | " + (double) serverResponse.bytesRead * 100 / serverResponse.contentLength + "%");
 
+						failedAttempts = 0;
 						segment = previousSegment;
+						if (bodyFailed) {
+							// the connection is unusable, reconnect for the next segment
+							socket.close();
+							continue streamLoop;
+						}
 					}
 				} finally {
 					if (!socket.isClosed()) {
@@ -128,4 +170,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts a failed attempt at the current segment. Returns true when the
+	 * attempts are used up and the segment should be skipped; otherwise waits
+	 * before the caller retries.
+	 */
+	private boolean failedAttempt(M3u8Segment segment) throws InterruptedException {
+		failedAttempts++;
+		if (failedAttempts >= MAX_SEGMENT_ATTEMPTS) {
+			Log.w("TSMM", "giving up after " + failedAttempts + " attempts"
+					+ (segment != null ? " on segment #" + segment.sequence : ""));
+			failedAttempts = 0;
+			return true;
+		}
+		Thread.sleep(RETRY_DELAY_MS);
+		return false;
+	}
 }
